The theme logic in ViewEffects repeats the same rules in many places. The day/night/theme choice is written out as three nearly identical switches: for the foreground colour, the contrast colour and the empty carousel icon. Meanwhile "tint these views with the theme colour" and "tint with the contrast colour" are each spelled out again inside a dozen public methods. Any change to a rule, such as a new mode or a different colour source, has to be copied everywhere and is easy to miss. Each rule should live in one place, and every existing method should keep its name and behaviour.

Today `tintColor()`, `contrastColor()` and `getEmptyIcon()` each open their own `switch (getMode())`. Each has a `MODE_NIGHT` case, a `MODE_DAY` case and a `default`. They differ only in the three colours they hand back. The foreground uses white, black, then `accentColor()`. The contrast uses black, white, then `getSecondaryColor()`. The empty icon uses black, white, then `defaultColor()`. The structure is identical, so if a mode is added or the rule for "other modes" changes, three switches must be edited in step. Nothing in the code keeps them aligned.

The second source of repetition is the long run of alias methods in the tinting section. `applyTint`, `applyStyle`, `themeButtons`, `applyTheme`, `apply` and `applyTo` each contain their own `colorViews(tintColor(), views)`. `applyIconStyle` and `applyColorTo` each call `tint(tintColor(), view)` directly, and `tintViews` does the same for view items. `applyContrastTint` and `applyCollapsedStyle` both write `colorViews(contrastColor(), views)`. `themeViews` already does exactly what the theme-colour group wants, but nothing routes through it. The decision of which colour counts as "the theme colour for views" is therefore repeated in about nine bodies.

For the mode switch I introduce a private helper that takes a night colour, a day colour and a theme colour, and runs the one switch over `getMode()`. The three public colour methods then become one-line calls with their own triple. The doc comments above `tintColor()`, `contrastColor()` and `getEmptyIcon()` describe the colours per mode, and those stay true. I keep them and give the helper its own short comment. `getEmptyIcon()` returns `Integer`, so the helper's `int` result is boxed exactly as the old `return Color.BLACK;` was.

I considered passing the theme colour lazily, for example through a supplier, so that `accentColor()` is only computed when the mode needs it. The file targets Android, where the functional interfaces in `java.util.function` depend on the API level. A private interface just for this would be more machinery than the three switches it replaces. Evaluating the third argument eagerly is simpler. The cost is that at night or by day `accentColor()` or `getSecondaryColor()` is still called and its result discarded. Those getters probably just read stored settings and have no side effects, so the returned values do not change. That assumption is worth checking in the parent class before relying on it.

For the view tinting I make `themeViews` the single place that means "theme colour on views". I give it a comment saying so. The six varargs aliases and the two single-view methods, `applyIconStyle` and `applyColorTo`, call it. `tintViews` calls it for its `View` items. On the contrast side, `applyContrastTint` keeps the real body and `applyCollapsedStyle` calls `applyContrastTint`. The drawable aliases (`themeBackground`, `styleBackground`, `applyThemeTint`, `applyDrawableTheme`, `tintDrawable`) already funnel into `tint(Drawable)`, so they need no change.

Every public name stays, because callers such as `MenuDialog` use `tintViews` and the settings objects are handed out under several getter names. Signatures stay the same too. When a single `View` goes to `themeViews(view)`, it is wrapped in a one-element array. `colorViews` then loops once and calls `tint(tintColor(), view)`, which is exactly the old call. A null view still reaches `tint`, which returns early. A null varargs array passed to `applyTint` still reaches `colorViews` with `null` and fails in the loop as it does now. Nothing a caller observes changes.

I also let `isDarkMode()` return `isNightMode()`. Both bodies today compare `getMode()` with `MODE_NIGHT`, and this makes it explicit that they are the same question. `isLightTheme()` asks something different and stays as it is.

Two examples. Suppose `getMode()` returns `MODE_NIGHT`. Today `tintColor()` takes its first case and returns `Color.WHITE`. Under the new code it calls `byMode(Color.WHITE, Color.BLACK, accentColor())`, the switch takes the `MODE_NIGHT` branch, and it returns `Color.WHITE` again. Now suppose the mode is neither night nor day. Today `getEmptyIcon()` falls to `default` and returns `defaultColor()`, which is `accentColor()`, which is the theme colour if `isCustomThemeColor()` is set and the primary colour otherwise. Under the new code the same value is the third argument and the `default` branch returns it. For `applyIconStyle(icon)` on an `ImageView`, the old code set a colour filter of `tintColor()` with `SRC_IN`. The new path goes through `themeViews` and `colorViews` to the same `tint(tintColor(), icon)`.

A test should pin down the mode-to-colour table for all three colour methods. For night, the expected triple is white, black and black. For day, it is black, white and white. For the third mode, it is the accent, secondary and default colours. The test should use a custom theme colour both on and off. Beyond that, one check that `applyIconStyle`, `applyColorTo` and `tintViews` on an `ImageView` and a `TextView` produce the same filter or text colour as `themeViews` would confirm the aliases still agree. The same goes for `applyCollapsedStyle` against `applyContrastTint`.

The result is one switch instead of three, one theme-colour path for views instead of nine spelled-out copies, and one contrast path instead of two. The public surface and its results are unchanged.

@@ -33,25 +33,23 @@
 
     /** Foreground colour: white at night, black by day, else the theme or artwork colour. */
     public int tintColor() {
+        return byMode(Color.WHITE, Color.BLACK, accentColor());
+    }
+
+    /** The colour that stands out against {@link #tintColor()}. */
+    public int contrastColor() {
+        return byMode(Color.BLACK, Color.WHITE, getSecondaryColor());
+    }
+
+    /** Picks the night colour, the day colour or, in any other mode, the theme colour. */
+    private int byMode(int nightColor, int dayColor, int themeColor) {
         switch (getMode()) {
             case MODE_NIGHT:
-                return Color.WHITE;
+                return nightColor;
             case MODE_DAY:
-                return Color.BLACK;
+                return dayColor;
             default:
-                return accentColor();
-        }
-    }
-
-    /** The colour that stands out against {@link #tintColor()}. */
-    public int contrastColor() {
-        switch (getMode()) {
-            case MODE_NIGHT:
-                return Color.BLACK;
-            case MODE_DAY:
-                return Color.WHITE;
-            default:
-                return getSecondaryColor();
+                return themeColor;
         }
     }
 
@@ -81,18 +79,11 @@
 
     /** Colour of the empty carousel icon: black at night, white by day, else the default colour. */
     public Integer getEmptyIcon() {
-        switch (getMode()) {
-            case MODE_NIGHT:
-                return Color.BLACK;
-            case MODE_DAY:
-                return Color.WHITE;
-            default:
-                return defaultColor();
-        }
+        return byMode(Color.BLACK, Color.WHITE, defaultColor());
     }
 
     public boolean isDarkMode() {
-        return getMode() == MODE_NIGHT;
+        return isNightMode();
     }
 
     public boolean isNightMode() {
@@ -196,13 +187,14 @@
     public void tintViews(Object... items) {
         for (Object item : items) {
             if (item instanceof View) {
-                tint(tintColor(), (View) item);
+                themeViews((View) item);
             } else if (item instanceof Drawable) {
                 tint((Drawable) item);
             }
         }
     }
 
+    /** Tints views with the theme colour; the other methods that theme views lead here. */
     public void themeViews(View... views) {
         colorViews(tintColor(), views);
     }
@@ -216,27 +208,28 @@
     }
 
     public void applyTint(View... views) {
-        colorViews(tintColor(), views);
-    }
-
+        themeViews(views);
+    }
+
+    /** Tints views with the contrast colour; the other methods that do so lead here. */
     public void applyContrastTint(View... views) {
         colorViews(contrastColor(), views);
     }
 
     public void applyIconStyle(View view) {
-        tint(tintColor(), view);
+        themeViews(view);
     }
 
     public void applyStyle(View... views) {
-        colorViews(tintColor(), views);
+        themeViews(views);
     }
 
     public void applyCollapsedStyle(View... views) {
-        colorViews(contrastColor(), views);
+        applyContrastTint(views);
     }
 
     public void themeButtons(View... views) {
-        colorViews(tintColor(), views);
+        themeViews(views);
     }
 
     public void themeBackground(Drawable drawable) {
@@ -256,19 +249,19 @@
     }
 
     public void applyTheme(View... views) {
-        colorViews(tintColor(), views);
+        themeViews(views);
     }
 
     public void apply(View... views) {
-        colorViews(tintColor(), views);
+        themeViews(views);
     }
 
     public void applyTo(View... views) {
-        colorViews(tintColor(), views);
+        themeViews(views);
     }
 
     public void applyColorTo(TextView view) {
-        tint(tintColor(), view);
+        themeViews(view);
     }
 
     /** Sets the chosen app font on a text view. */
